When a verification in these tests never produces an outcome, the test dies with a generic empty-list exception that says nothing about the cause. The failure should state the amount and what the test was still waiting for, especially in the challenge screen test, where several stages can stall.

The verify helper ends in results.single(), and the comment above it admits that this call also serves as the timeout check. If the callback delivers nothing, the standard library throws a NoSuchElementException about an empty list. That reads like a bug in the test's bookkeeping rather than a verification that stalled, and it leaves out both the amount, which picks the scenario, and how far the flow got.

The challenge test suffers most. Its step has to see ChallengeFlowActivity started and then get a click accepted, and after that the callback still has to arrive. Today all three stalls end in the same exception. The helper can tell the last one from the others, because stepDone records whether step has given true. Only the test knows which of the first two applies, since it owns screen. So I let the caller pass a description that is evaluated at the moment of failure, and use it only while the step is unfinished. Having step itself throw would not work, because a false from it is normal while the screen is still coming up.

For amount 1005 with no screen started, the present lines give the bare empty-list exception. The new ones give an AssertionError reading "No result for amount 1005 within 10 seconds, still waiting for the challenge screen to start". If the screen is up but no click is taken, the ending becomes "the continue button to take a click". For amount 1000 with the default step, which gives true at once, it is "the callback".

The new parameter goes before step and has a default, so calls with only an amount or with a trailing lambda keep their form. I keep single() for the return, because it still rejects a second result, and its comment has to say that instead of mentioning the deadline. An AssertionError also makes the timeout count as a failed expectation. No assertion on a token or an error changes.

@@ -55,8 +55,13 @@
     /**
      * Verifies a card nonce for [amount] (its last two digits pick the stand-in's scenario) and runs
      * the main looper until the outcome; on the way, [step] is called each round until it gives true.
+     * If time runs out before that, the failure message quotes [pending] for what step waits for.
      */
-    private fun verify(amount: Long, step: () -> Boolean = { true }): Result<String, PaymentError> {
+    private fun verify(
+        amount: Long,
+        pending: () -> String = { "the step to finish" },
+        step: () -> Boolean = { true }
+    ): Result<String, PaymentError> {
         // The callback may run on the main looper, so the test collects results in a list and
         // polls it instead of blocking.
         val results = mutableListOf<Result<String, PaymentError>>()
@@ -70,7 +75,12 @@
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
-        // single() fails if the 10-second deadline passed without a result.
+        // Without a result the deadline has passed, so the failure tells where the flow stalled.
+        if (results.isEmpty()) {
+            val awaited = if (stepDone) "the callback" else pending()
+            throw AssertionError("No result for amount $amount within 10 seconds, still waiting for $awaited")
+        }
+        // single() fails if the callback has delivered more than one result.
         return results.single()
     }
 
@@ -85,7 +95,9 @@
     @Test
     fun oobChallengeCompletedOnTheScreenGivesTheToken() {
         var screen: ChallengeFlowActivity? = null
-        val token = verify(1005) {
+        val token = verify(1005, pending = {
+            if (screen == null) "the challenge screen to start" else "the continue button to take a click"
+        }) {
             // The started intent is removed from the queue when read, so the screen is built once
             // and kept.
             screen = screen ?: shadowOf(activity).nextStartedActivity?.let {
